While the screen is cleared, releasing a finger after a vertical drag or a short sideways drag invokes the clear-screen tap callback, as if the user had tapped. Only a touch that stays within the system touch slop should count as a tap, so that abandoned drags do nothing.

On ACTION_UP the tap callback depends on two things: `wasSwiped` is false and `wasCleared` is true. `swiped` records that a swipe has triggered, and a move whose horizontal distance is below `swipeThreshold` does not get that far. Everything short of a trigger is therefore reported as a tap, however far the finger has travelled. Nothing in the per-gesture state separates a finger that stayed put from one that was dragged.

I add a `moved` flag beside `swiped`. The ACTION_MOVE branch sets it once either axis is more than `touchSlop` away from the down point, and the tap condition also requires it to be false. Comparing only the release position with `downX` and `downY` would need no extra state, but a drag that goes out and comes back to its start would still look like a tap. Reusing `swiped` for this would be wrong too, because a move with `swiped` set returns before the threshold check, so a slow swipe would never reach its trigger. The flag has to be set before the threshold check, since that check is where short and vertical drags drop out. It is cleared on ACTION_DOWN next to `swiped`, so one drag cannot suppress the tap that follows it.

With a slop of 24px the trigger threshold is 96px. Take a cleared screen and a drag with dx = 10 and dy = 300. Today 10 is below 96, `swiped` stays false, and the release invokes `clearScreenCallback`. With the flag, 300 exceeds 24, `moved` becomes true and the release invokes nothing. A left drag of 60px that is released there changes in the same way. A touch that jitters by dx = 5 and dy = 8 stays inside the slop and still invokes the callback.

The comparison is strict, so a movement of exactly 24px is still a tap. A test should pin down that boundary, a long vertical drag, a drag that returns to its start, and a plain tap straight after a drag. It should also confirm that a left swipe past the threshold still sends -1 while the screen is cleared, because the new check must not interfere with the swipe itself.

@@ -32,11 +32,12 @@
 
     /**
      * Per-gesture state shared by both touch methods: the down point, whether a gesture is being
-     * followed, and whether it has already triggered.
+     * followed, whether it has moved beyond the touch slop, and whether it has already triggered.
      */
     private var downX = 0f
     private var downY = 0f
     private var tracking = false
+    private var moved = false
     private var swiped = false
 
     /**
@@ -52,7 +53,8 @@
                 downX = ev.x
                 downY = ev.y
                 tracking = true
-                // Resets per gesture so a previous swipe cannot suppress the next one.
+                // Resets per gesture so a previous drag or swipe cannot suppress the next tap or swipe.
+                moved = false
                 swiped = false
                 // 干净屏状态下，拦截所有事件给自身处理
                 if (screenCleared) return true
@@ -81,6 +83,10 @@
                 if (swiped) return true // 已触发，不再重复
                 val dx = ev.x - downX
                 val dy = ev.y - downY
+                // 任一方向超过 touchSlop 后，本次手势不再算点击，即使手指又回到起点
+                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                    moved = true
+                }
                 // Below the threshold or too vertical, the event is still consumed but nothing
                 // triggers yet.
                 if (Math.abs(dx) < swipeThreshold ||
@@ -102,8 +108,8 @@
                 // 捕获状态在重置前快照
                 val wasCleared = screenCleared
                 val wasSwiped = swiped
-                // 干净屏状态下的点击（非滑动）
-                if (!wasSwiped && wasCleared) {
+                // 干净屏状态下的点击（未触发滑动，且始终没有超过 touchSlop）
+                if (!moved && !wasSwiped && wasCleared) {
                     clearScreenCallback?.invoke()
                 }
                 tracking = false
